The initiated-checkout event for a cart sometimes reports the wrong price. If the cart already has a total but no id yet, the price goes out as "0", even though the total is known. The price is also the plain text form of a float. Large totals come out in exponent notation, such as "1.2345678E7", and the number of decimals varies. Campaign revenue is reported from this value, so it should always be a plain amount with two decimals. The price and the content id should each fall back to zero on their own.

Today `trackInitCart` starts with a price of "0" and an order id of 0. It fills both in only when `getTotalOrder()` and `getId()` are both non-null. The two values are gated by a single `&&`. So a cart whose total has been computed, but which has no id yet, sends a zero price. The total is right there and never reaches the event. Nothing about the price depends on the id. The coupling is just how the condition was written, and the comment above the method repeats it in the same loose way.

The second weakness is how the price text is built. It is `String.valueOf` applied to whatever `formatManager.getFloatPrice` returns. Going by the name, that is probably a float. Java's float-to-string conversion switches to exponent notation at 10^7. It also prints only as many digits as needed, so 10.5 becomes "10.5" while 19.99 becomes "19.99". A non-finite value would come out as "NaN" or "Infinity". None of these are good values for a price parameter that feeds revenue reporting, and a downstream parser may read the exponent form wrongly or reject it.

For a concrete case, take a cart with a total that formats to 12345678 and an id of 42. Today that sends price "1.2345678E7" and content id "42". Take a second cart with total 10.5 and no id. Today it sends price "0" and content id "0". After the fix, the first sends "12345678.00" and "42". The second sends "10.50" and "0".

I will split the condition into two independent checks. The price is derived whenever the total is present, and the id is copied whenever the id is present. I keep the defaults of "0" and 0 exactly as they are, so a cart with neither still produces the same event as before.

For formatting, I will add a small private helper. It takes the string that `String.valueOf` already produces and parses it with `BigDecimal`. It sets the scale to two with half-up rounding and returns `toPlainString()`. Parsing the string, rather than passing the raw number into `BigDecimal`, has two benefits. First, it does not depend on whether `getFloatPrice` returns a float or a double. Second, it keeps the short decimal form, so 19.99f stays 19.99 instead of becoming the long binary expansion. `BigDecimal` accepts the exponent form, so "1.2345678E7" parses correctly. It throws `NumberFormatException` for "NaN" or "Infinity", and in that case the helper falls back to "0". That matches the existing meaning of "no usable total".

I considered changing `getFloatPrice` or adding a formatting method to `FormatManager`. That class is shared, and its current output probably feeds on-screen prices, so its behaviour should not change for an analytics concern. `String.format` with "%.2f" would also avoid the exponent form, but it follows the default locale and could produce a decimal comma. The plain-string approach avoids that. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The other tracking methods take a map that callers build themselves, and the cart presenter and the payment presenters pass their own values. I leave those untouched. `track`, `CONTENT_TYPE` and the currency lookup stay the same. The method comment has to be rewritten, because it currently describes the coupled fallback and says nothing about the price format.

A test should cover four cases, each with a mocked `FormatManager` so the assertions can check the exact map sent. A cart with a total and a null id should report the formatted price and a content id of "0". A cart with an id and a null total should report price "0" and the real id. A total of 12345678 should report "12345678.00". A rounding case such as 2.005 should be checked with the half-up mode on the decimal text.

@@ -6,6 +6,8 @@
 import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerLib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,10 @@
 
     /**
      * Reports an initiated checkout of the cart: its total as the price, its id as the content and
-     * the store currency. Price "0" and id 0 when the cart has no total or no id yet.
+     * the store currency. The price is a plain decimal with two fraction digits, never in exponent
+     * notation; it is "0" when the cart has no total yet or the total is not a finite number. The
+     * id is 0 when the cart has no id yet. Each falls back on its own, so a cart with a total but
+     * no id still reports its price.
      */
     public void trackInitCart(ShopCartBO shopCart) {
         if (shopCart == null) {
@@ -54,8 +59,10 @@
         }
         String price = "0";
         long orderId = 0;
-        if (shopCart.getTotalOrder() != null && shopCart.getId() != null) {
-            price = String.valueOf(formatManager.getFloatPrice(shopCart.getTotalOrder()));
+        if (shopCart.getTotalOrder() != null) {
+            price = toPlainPrice(String.valueOf(formatManager.getFloatPrice(shopCart.getTotalOrder())));
+        }
+        if (shopCart.getId() != null) {
             orderId = shopCart.getId();
         }
         StoreBO store = sessionData != null ? sessionData.getStore() : null;
@@ -69,6 +76,19 @@
         trackEventInitiateCheckout("initCart", eventValue);
     }
 
+    /**
+     * Turns the text of a numeric price into a plain decimal with two fraction digits, rounding
+     * half up, so large values never come out in exponent notation. Returns "0" when the text is
+     * not a finite number.
+     */
+    private String toPlainPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private void track(String eventName, String appsFlyerEvent, Map<String, Object> eventValue) {
         AppUtils.logD(TAG, eventName + " -> " + appsFlyerEvent);
         Context context = QuaravoApplication.get().getApplicationContext();
